Exporting a file whose name has no extension goes wrong when a folder in its path contains a dot: part of the folder path ends up in the copy's name and in the recorded path. Such files should be treated like any other file without an extension.

exportFile decides whether a path has a suffix by looking for a '.' anywhere in it, then takes everything from the last '.' as the extension. Both steps treat the path as if it were only a file name. With "/tmp/job.d/picture" the sole dot belongs to the folder, yet the check passes and the substring yields ".d/picture". On a first call the id becomes "00001.d/picture", so the copy is aimed at a folder "00001.d" inside data, which probably does not exist, and the document is left pointing at a file that was never written.

The cure is to compare the position of the last dot with that of the last separator and accept a suffix only when the dot comes later. For "/tmp/job.d/picture" the dot is at 8 and the separator at 10, so the path takes the existing no-suffix branch and becomes an empty path. For "img/logo.png" the dot is at 8 and the separator at 3, so the id is still "00001.png". A bare "picture" gives -1 for both, and the "not later" comparison covers that without a separate test.

I considered copying extensionless files under the bare number, but that would change what a path with no dot at all gets today, and ShapeXmlExporter passes its paths straight to this method. I look for '/' as well as File.separatorChar, because Windows accepts both, while on other systems a backslash can be a legal part of a file name and should not count as a separator.

One side effect is visible: a path of this kind no longer uses up a number, so the next copied file gets the lower one. A relative path such as "../img/picture" is cured too, since its dots also precede the last separator. A test should pin the dotted folder with and without a real extension, the relative case, and the plain "img/logo.png" name.

@@ -150,12 +150,16 @@
 	/**
 	 * 复制文件到输出目录的 data 子目录，并添加路径节点。
 	 * @param tag	父节点
-	 * @param path	路径信息
+	 * @param path	路径信息（只有文件名中的 '.' 才视为后缀）
 	 */
 	public void exportFile(Element tag, String path){
-		// path must not be null here, unlike addPath; a path without any '.' is recorded as an
-		// empty path element and nothing is copied.
-		if(path.indexOf('.') < 0){ //没有后缀
+		// path must not be null here, unlike addPath; a path whose file name has no '.' is
+		// recorded as an empty path element and nothing is copied. A '.' in a folder name, as in
+		// "job.d/picture", does not start an extension. Both indexes are -1 for a bare name
+		// without a dot, which also counts as having no extension.
+		int dot = path.lastIndexOf('.');
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		if(dot <= separator){ //没有后缀
 			path = "";
 		} else {
 			String dir = context.outputDir + File.separator + "data";
@@ -164,7 +168,7 @@
 			String id = nextId();
 			// Keeps the source extension: the first call for "img/logo.png" gives id "00001.png",
 			// the copy data/00001.png, and the recorded path "/data/00001.png".
-			id += path.substring(path.lastIndexOf('.'));
+			id += path.substring(dot);
 			String dst = dir + File.separator + id;
 			
 			File file = new File(path);
